In the limited-time audiobook list, a period that starts and ends on the same date still gets a header written as a range, with the date repeated on both sides. Show that date once instead, so one-day offers read naturally. Headers for longer periods should keep their present text.

For a row of type 2, the bind step builds the header text by appending StartData, the separator " ~ " and EndData, whatever the two values are. Nothing compares them, so a one-day period comes out as a range from a date to itself. With StartData "3.1" and EndData "3.1" the header reads "3.1 ~ 3.1", which makes the reader check both sides to learn that the offer lasts a single day.

I want the choice between one date and a range to sit in a small private helper that takes the BookLimitItem and returns the header text, leaving the bind branch to set the text and handle the divider. The caller could collapse the dates before handing over the list, but AudioLimitListActivity only passes its items to setItems, and blanking EndData there would still leave the separator in the header. The wording is a display matter, so it belongs where the separator is written. The items themselves stay untouched.

I compare the two values as text, through String.valueOf, because text is what the user sees and it gives the same characters that appending gives now. With "3.1" and "3.1" the new result is "3.1"; with "3.1" and "3.7" it remains "3.1 ~ 3.7". Two spellings of one day, such as "3.1" and "3.01", still show as a range. I accept that, since parsing would mean assuming a date format that the code does not promise. The dates in the example carry no year, so a period of exactly one year would also collapse, but that is improbable for a limited-time list.

Equal values that are not real dates collapse as well: two empty strings give an empty header instead of a lone separator, and two nulls give "null" once instead of twice. If only one side is missing, the text is what it is today. A test should pin down the equal pair and the differing pair, and bind a one-day header at position 0 and at a later position to confirm that the divider is still hidden only on the first row.

@@ -89,10 +89,7 @@
 
             if (viewType == 2) {
                 TimeViewHolder locHolder = (TimeViewHolder) holder;
-                StringBuffer sb = new StringBuffer();
-                // Example: StartData "3.1" and EndData "3.7" render as "3.1 ~ 3.7".
-                sb.append(item.StartData).append(" ~ ").append(item.EndData);
-                locHolder.timeText.setText(sb.toString());
+                locHolder.timeText.setText(formatPeriod(item));
 
                 // The first row hides its divider so that nothing separates it from the top of the
                 // list.
@@ -115,6 +112,21 @@
         return items == null ? null : items.get(index).AudioBookItem;
     }
 
+    /**
+     * Builds the header text for a time row. A one-day period shows its date once instead of as a
+     * range.
+     */
+    private static String formatPeriod(BookLimitItem item) {
+        String start = String.valueOf(item.StartData);
+        String end = String.valueOf(item.EndData);
+        // Example: StartData "3.1" and EndData "3.1" render as "3.1".
+        if (start.equals(end)) {
+            return start;
+        }
+        // Example: StartData "3.1" and EndData "3.7" render as "3.1 ~ 3.7".
+        return start + " ~ " + end;
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private LinearLayout dividerView;
